The navigator for the Home feature is mostly plumbing. Every profile call is forwarded by a hand-written method that only repeats its arguments, so each change to the profile contract has to be copied here as well. The jumps into Orders, Support and Location each carry their own copy of the same back-stack options, and nothing keeps those copies in step. Make the class show only what is specific to Home, with the tab-switching rule stated once. Every call must keep navigating exactly as it does today, and existing callers must compile unchanged.

This class has two roles. It decides how navigation that starts on the Home screen behaves, and it also satisfies `ProfileExternalNavigator` by passing calls to a `ProfileExternalNavigatorImpl`. Only the first role contains decisions. The second is ten methods whose bodies are a single call on `delegate` with the same name and the same arguments, from `onNavToNewWebModal` down to `onOpenLoginAtWeb`. A reader has to check all ten to learn that none of them does anything special.

The forwarding also has a maintenance cost. If the profile contract gains an abstract method, this class stops compiling until someone writes an eleventh forwarder. If the contract gains a method with a default body, the outcome is worse: this class compiles, silently uses the default, and never reaches the override in `ProfileExternalNavigatorImpl`. Both follow from spelling out by hand something that Kotlin can express directly.

The second repetition is in the tab jumps. `onNavToOrders()`, `onNavToRoadsideAssistance()` and `onNavToEntity()` each call `rootNavController.navigate` with an identical options block: pop up to `RootRoutes.Root` with `saveState = true`, then `launchSingleTop = true`. Only the route differs. The three blocks agree today, but only because they were typed the same way. Someone adjusting one of them has no hint that the other two are meant to follow.

For the forwarding I use interface delegation in the class header: `ProfileExternalNavigator by ProfileExternalNavigatorImpl(rootNavController)`. The compiler then generates the same one-line forwarders that are written out now. The delegate expression is evaluated once during construction and the instance is kept, which matches the present `private val delegate`. It also receives the same `rootNavController`, so forwarded calls and direct calls still act on one back stack.

Extending `ProfileExternalNavigatorImpl` would be another way to drop the forwarders. I reject it because it would require that class to be open, and it would tie the Home navigator to an implementation where it only needs the contract. Delegation keeps the present relationship between the two classes and needs no change elsewhere, provided that `ProfileExternalNavigatorImpl` implements the interface it is named after, which it almost certainly does.

For the tab jumps I add one private function, `openTab(route: Any)`, holding the options block. The parameter is `Any` because the three routes are different types and the `navigate` overload for route objects accepts any non-null object. That overload finds the destination from the runtime class of the object, so widening the static type does not change which destination opens. An `Any` argument also cannot be taken for the `String` route overload.

I considered setting `restoreState` while gathering the options in one place, because `saveState` without it looks like an omission. It would be wrong for these calls. When a saved stack exists for the target tab, restoring it brings back that stack and ignores the arguments of the route being passed. A jump to a particular entity could then land on whatever the Location tab showed last. I therefore leave it unset, and the comment on `openTab` gives this reason so that nobody adds the flag as a tidy-up.

Take `onNavToEntity("A100")`. Under the present lines it navigates to `RootRoutes.Location(LocationRoutes.SingleEntityScreen("A100"))`, pops to `RootRoutes.Root` saving the state above it, and launches single top. Under the new lines the method builds the same route object and hands it to `openTab`, which calls `navigate` with the same three settings. The entity code, the pop target and the flags are all equal, so the resulting back stack is equal too.

Now take `onNavToOrders(true, "orders/7")`. Today the explicit override calls `delegate.onNavToOrders(true, "orders/7")`. With interface delegation the generated member makes that same call on the delegate instance. The no-argument `onNavToOrders()` is a separate overload that remains written out here, and it opens `RootRoutes.Orders()` through `openTab`. Overload resolution keeps the two apart exactly as before, because their parameter lists differ.

The comment inside `onNavToOrders()` speaks of a two-argument overload "below" that is forwarded. Once that overload is generated there is nothing below to point at, so the comment has to say that the overload comes from the delegated profile contract. It is still worth keeping, since two functions sharing a name with different back-stack behaviour is easy to misread. The comment on the `delegate` property goes with the property, and its point about the shared controller moves into the class documentation.

The import of `HybridWebFlowStart` exists only for the signature of `onNavToWebFlow`. With that forwarder generated, the type is no longer mentioned here and the import would be unused, so it goes as well. `ProfileExternalNavigator` stays imported, because the class header still names it.

Explicit overrides take precedence over delegated members. If the profile contract also declares something that Home implements itself, such as `onNavigateToUrl`, the Home version still wins. If both contracts declare the same abstract method, the generated member satisfies both. The one awkward case would be a Home method with a default body that the profile contract declares too, because the compiler then demands an explicit override. I do not expect one, but the compiler would report it immediately.

For callers, the public surface keeps the same methods with the same parameter types. `RootNavigatorImpl` constructs the class with `rootNavController` alone and calls Home methods such as `onNavToOrders()` and `onNavToEntity(entityCode)`, and all of those remain explicit members with unchanged signatures. A delegated method takes its parameter names from the interface, which would matter only to a caller using named arguments on the concrete type where the names differ. That is improbable, and the compiler would catch it.

The tests should pin down the behaviour that has to survive. With a test nav controller, each of the three tab jumps should end on its own destination with `RootRoutes.Root` still beneath it, and the entity jump should carry the code it was given. A further case should visit one entity, move to another tab and then jump to a second entity, expecting the second code. That case would fail if `restoreState` ever crept into `openTab`.

For the delegated side, one test per generated forwarder would mostly test the compiler. It is enough to call one or two profile methods, including the two-argument `onNavToOrders`, through the Home navigator and check that the back stack matches what `ProfileExternalNavigatorImpl` produces on its own. Calling both `onNavToOrders` overloads in one test also guards the pair that is easiest to confuse.

@@ -13,27 +13,21 @@
 import com.fenvotor.android.myuhaul.feature.support.navigation.SupportRoutes
 import com.fenvotor.android.myuhaul.navigation.RootRoutes
 import com.fenvotor.android.myuhaul.profile.navigation.ProfileExternalNavigator
-import com.cyvalia.userinterface.hybrid.request.openweblink.model.HybridWebFlowStart
 import androidx.navigation.NavController
 
 /**
  * Navigator implementation for navigation initiated from the Home feature.
  *
  * Navigation required by [ProfileExternalNavigator] is delegated to
- * [ProfileExternalNavigatorImpl].
+ * [ProfileExternalNavigatorImpl] unless it is overridden here. The delegate shares
+ * rootNavController, so the delegated calls and the direct calls act on one back stack.
  *
  * All navigation here happens at the root NavHost level.
  */
 class HomeExternalNavigatorImpl(
     private val rootNavController: NavController,
-) : HomeExternalNavigator,ProfileExternalNavigator{
-
-
-    /**
-     * The delegate shares rootNavController, so the calls forwarded to it and the direct calls act
-     * on one back stack.
-     */
-    private val delegate = ProfileExternalNavigatorImpl(rootNavController)
+) : HomeExternalNavigator,
+    ProfileExternalNavigator by ProfileExternalNavigatorImpl(rootNavController) {
 
     /**
      * Navigates to the truck-for-sale redirect route.
@@ -54,14 +48,9 @@
      * Navigates to the Orders tab.
      */
     override fun onNavToOrders() {
-        // This no-argument overload serves the Home contract. The two-argument overload below
-        // belongs to the profile contract and is forwarded instead.
-        rootNavController.navigate(RootRoutes.Orders()) {
-            popUpTo(RootRoutes.Root) {
-                saveState = true
-            }
-            launchSingleTop = true
-        }
+        // This no-argument overload serves the Home contract. The two-argument overload comes from
+        // the profile contract and is handled by its delegate.
+        openTab(RootRoutes.Orders())
     }
 
     /**
@@ -70,12 +59,7 @@
     override fun onNavToRoadsideAssistance() {
         // This targets the nested SupportRoutes.RoadsideAssistance inside the Support tab, not the
         // top-level RootRoutes.RoadsideAssistance that the bottom bar uses.
-        rootNavController.navigate(RootRoutes.Support(SupportRoutes.RoadsideAssistance)) {
-            popUpTo(RootRoutes.Root) {
-                saveState = true
-            }
-            launchSingleTop = true
-        }
+        openTab(RootRoutes.Support(SupportRoutes.RoadsideAssistance))
     }
 
     /**
@@ -85,12 +69,7 @@
     override fun onNavToEntity(entityCode: String) {
         // The entity code is carried inside the Location route, so the tab opens directly on that
         // entity's screen.
-        rootNavController.navigate(RootRoutes.Location(LocationRoutes.SingleEntityScreen(entityCode))) {
-            popUpTo(RootRoutes.Root) {
-                saveState = true
-            }
-            launchSingleTop = true
-        }
+        openTab(RootRoutes.Location(LocationRoutes.SingleEntityScreen(entityCode)))
     }
 
     /**
@@ -100,29 +79,6 @@
         rootNavController.navigate(RootRoutes.LoginModal()) {
             launchSingleTop = true
         }
-    }
-
-    override fun onNavToNewWebModal(url: String, title: String) {
-        delegate.onNavToNewWebModal(url, title)
-    }
-
-    override fun onNavigateToAddVehicle() {
-        delegate.onNavigateToAddVehicle()
-    }
-
-    override fun onNavToTripPlanner() {
-        delegate.onNavToTripPlanner()
-    }
-
-    override fun onNavToOrders(
-        showOrderRedesign: Boolean,
-        orderUrl: String,
-    ) {
-        delegate.onNavToOrders(showOrderRedesign, orderUrl)
-    }
-
-    override fun onNavToWebFlow(config: HybridWebFlowStart) {
-        delegate.onNavToWebFlow(config)
     }
 
     /**
@@ -165,23 +121,18 @@
         rootNavController.navigate(RootRoutes.DeeplinkRoutes.NativeRedirectUrl(url))
     }
 
-    override fun onNavToSingleEntityLocation(entity: String) {
-        delegate.onNavToSingleEntityLocation(entity)
-    }
-
-    override fun onNavToSmartLabelFromWeb() {
-        delegate.onNavToSmartLabelFromWeb()
-    }
-
-    override fun onNavToSelfCheckoutFromWeb() {
-        delegate.onNavToSelfCheckoutFromWeb()
-    }
-
-    override fun onOpenLoginModalAtProfile(userName: String) {
-        delegate.onOpenLoginModalAtProfile(userName)
-    }
-
-    override fun onOpenLoginAtWeb() {
-        delegate.onOpenLoginAtWeb()
+    /**
+     * Switches to the tab addressed by [route] and opens it on exactly that route.
+     *
+     * The stack above Root is saved when it is popped. restoreState is left unset on purpose,
+     * because restoring a saved stack would ignore the arguments carried by [route].
+     */
+    private fun openTab(route: Any) {
+        rootNavController.navigate(route) {
+            popUpTo(RootRoutes.Root) {
+                saveState = true
+            }
+            launchSingleTop = true
+        }
     }
 }
